Every call to setFeatures redraws the whole discovery list, even when only one feature changed or a single feature was added. The rows flash, there are no insert, remove or move animations, and every visible icon request goes out again through Glide. Updating the list should touch only the rows that really differ. A row's header, divider and footer depend on its neighbours, so a row must still be redrawn when those change. For example, the old last row must lose its footer when a new feature is appended.

Today setFeatures stores the new RealmResults and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. Every visible holder is rebound, every Glide request starts again from the placeholder, and no item animation can run, because the adapter never says what actually changed. The fragment calls setFeatures whenever it has a fresh query result, and it first builds the adapter with null. So even the first real load appears without any insert animation.

The row decorations make this harder than a plain item list. bindFeatureItem shows a group header on position 0. It shows a header plus a divider when a row's tab group differs from the previous row's, and a line divider otherwise. The bottom view appears only when position equals features.size() - 1. So whether a row looks right depends on its own data and also on its two neighbours. The existing comment says outright that the old last row must be rebound when the list grows. That is the one reason notifyDataSetChanged was the safe choice.

I want a proper diff between the old rows and the new rows. DiffUtil sits in the same RecyclerView support library the adapter already depends on, and it produces exactly the insert, remove, move and change notifications I need from two lists and a callback. The other option the code suggests is to track positions by hand, for example by notifying an inserted range when the size grows plus a change on the old last row. That only covers appends. A fresh query result can reorder, remove or regroup tabs.

The difficulty is that RealmResults and the MainTab objects inside them are live. If I diffed the old results object against the new one, the old one would already report the current data, and the diff would find nothing. So I need a snapshot taken at the moment each list is handed to the adapter, detached from Realm. The snapshot keeps only what the row shows or depends on: the tab name, the big icon, the tab group, and whether getNewestId() is above zero. The dot only cares about that last test, so storing the boolean keeps the comparison honest.

I do not want to tie the snapshot to exact getter return types. So the name, icon and group are held as plain Object fields and compared with a null-safe equals. Assigning a primitive group to an Object boxes it, and boxed equality gives the same answer as the != the bind uses on the raw value. The group is probably an int, so the diff and the bind agree on where group boundaries fall. The newest id collapses to a boolean, so its type does not matter either.

For identity, DiffUtil needs to know whether two rows are the same feature. The only identifying data the adapter already reads is the tab name and the tab group. I treat a row as the same item when both match. If a tab moves to another group it counts as a remove plus an insert, which is an acceptable animation for a regrouping.

Contents are the same when the icon and the new-dot flag match and the decoration is unchanged. I compute the decoration from the snapshot list with the same rules bindFeatureItem applies. I encode it as bit flags: header, group divider, line divider and footer. That way one int comparison catches a row that needs a different header or footer because a neighbour was inserted, removed or moved. This is what replaces the guarantee notifyDataSetChanged gave for the old last row.

Take one example. The old list is A and B, both in group 1, and the new list is A, B and C, with C in group 2. Under the present lines every row is rebound. Under the new lines, A's decoration is header in both lists, so A is left alone. B goes from line divider plus footer to line divider alone, so it is dispatched as a change and loses its bottom view. C is inserted at position 2 with header, group divider and footer.

A second example is the first load after construction with null. The old snapshot is empty, so the new rows come through as a single inserted range, not a full redraw. Passing null later gives an empty snapshot, which comes through as removals. getItemCount already returns 0 for null features, so the counts match.

The order inside setFeatures matters. I take the new snapshot and calculate the diff first. Then I store the new features and snapshot, and only then dispatch to the adapter. Any rebinding that the dispatch triggers must read the new results through features.get(position). getItemCount still reads features.size(), which at dispatch time equals the new snapshot's size, so the RecyclerView's consistency checks hold. The constructor also has to seed the snapshot so the first diff has something to compare against. The bind code itself stays as it is.

Two comments become false and need mending: the file header, which says setFeatures redraws every row, and the comment on the bottom view, which credits notifyDataSetChanged. Both should now describe the snapshot comparison. The public constructor and setFeatures keep their signatures, so the fragment compiles and behaves the same apart from the finer-grained notifications.

A test should pin down the decoration flags for first rows, group changes, same-group rows and the last row. It should check that appending to a list produces one insert plus a change on the previous last row. It should check that an identical list produces no updates, and that a flip of the new-dot flag or the icon produces a single change. Diffing null against a list, and a list against null, should give a pure insert range and a pure remove range.

@@ -2,10 +2,12 @@
  * Lists discovery features from a Realm query as rows grouped by tab group, drawing a header where
  * the group changes and a footer under the last row. Icons load through Glide bound to the owning
  * fragment, and row taps go to the item listener with the row's current adapter position.
- * setFeatures swaps the results and redraws every row.
+ * setFeatures compares the new results with a snapshot of the previous rows and redraws, inserts,
+ * removes or moves only the rows that differ, counting a changed header or footer as a difference.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +20,41 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryFeatureAdapter extends ListenerAdapter {
     private LayoutInflater inflater;
     private DiscoveryListFragment fragment;
     private RealmResults<MainTab> features;
+    // Realm results are live, so the previous rows are kept as a detached copy to diff against.
+    private List<FeatureSnapshot> snapshot;
 
     public DiscoveryFeatureAdapter(DiscoveryListFragment fragment, RealmResults<MainTab> features) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.features = features;
+        this.snapshot = takeSnapshot(features);
     }
 
     public void setFeatures(RealmResults<MainTab> features) {
+        List<FeatureSnapshot> newSnapshot = takeSnapshot(features);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(snapshot, newSnapshot));
+        // The new data must be in place before dispatching, because rebinding reads features.
         this.features = features;
-        notifyDataSetChanged();
+        this.snapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FeatureSnapshot> takeSnapshot(RealmResults<MainTab> features) {
+        List<FeatureSnapshot> rows = new ArrayList<FeatureSnapshot>();
+        if (features == null) {
+            return rows;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            rows.add(new FeatureSnapshot(features.get(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -73,7 +96,7 @@
         }
 
         // The bottom view shows only on the last row, so when the list grows the old last row must
-        // be rebound, which setFeatures does through notifyDataSetChanged.
+        // be rebound; setFeatures does this because the footer is part of what it compares.
         if (position == features.size() - 1) {
             holder.mViewBottom.setVisibility(View.VISIBLE);
         }
@@ -105,4 +128,79 @@
         View itemView = inflater.inflate(R.layout.view_item_discovery_feature, parent, false);
         return new DiscoveryFeatureViewHolder(itemView);
     }
+
+    private static final int DECORATION_HEADER = 1;
+    private static final int DECORATION_GROUP_DIVIDER = 1 << 1;
+    private static final int DECORATION_LINE_DIVIDER = 1 << 2;
+    private static final int DECORATION_FOOTER = 1 << 3;
+
+    // Mirrors the visibility rules in bindFeatureItem so a row whose neighbours change is redrawn.
+    private static int decorationOf(List<FeatureSnapshot> rows, int position) {
+        int decoration;
+        if (position == 0) {
+            decoration = DECORATION_HEADER;
+        } else if (!same(rows.get(position).group, rows.get(position - 1).group)) {
+            decoration = DECORATION_HEADER | DECORATION_GROUP_DIVIDER;
+        } else {
+            decoration = DECORATION_LINE_DIVIDER;
+        }
+        if (position == rows.size() - 1) {
+            decoration |= DECORATION_FOOTER;
+        }
+        return decoration;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FeatureSnapshot {
+        final Object name;
+        final Object icon;
+        final Object group;
+        final boolean hasNew;
+
+        FeatureSnapshot(MainTab tab) {
+            name = tab.getTabName();
+            icon = tab.getTabIconBig();
+            group = tab.getTabGroup();
+            hasNew = tab.getNewestId() > 0;
+        }
+    }
+
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureSnapshot> oldRows;
+        private final List<FeatureSnapshot> newRows;
+
+        FeatureDiffCallback(List<FeatureSnapshot> oldRows, List<FeatureSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureSnapshot oldRow = oldRows.get(oldItemPosition);
+            FeatureSnapshot newRow = newRows.get(newItemPosition);
+            return same(oldRow.name, newRow.name) && same(oldRow.group, newRow.group);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureSnapshot oldRow = oldRows.get(oldItemPosition);
+            FeatureSnapshot newRow = newRows.get(newItemPosition);
+            return same(oldRow.icon, newRow.icon)
+                    && oldRow.hasNew == newRow.hasNew
+                    && decorationOf(oldRows, oldItemPosition) == decorationOf(newRows, newItemPosition);
+        }
+    }
 }
